The workspace white list in use is read once at startup and then drifts away from its file. Saving scanned items, changing the file by hand or removing it has no effect until a restart. A damaged workspace file stops both white lists from working at all, and a save that fails halfway leaves a truncated file behind.

The list in use should follow the workspace file during a session. If the file is missing or unreadable, usable items should still be available: the last good ones, or the bundled defaults. A failed save, workspace or project, should leave the existing file intact.

The workspace list has one moment of truth today, and that is `init()`. It finds the workspace file, parses it through `load`, and stores the result in `whiteList`. After that, `getWorkspaceWhiteList()` returns the same field for the rest of the session, and its own comment admits that writing the workspace file does not refresh it. So the file and the list agree at startup and can disagree from the first save onwards.

That matters because the file is meant to be written while the program runs. `writeToWorkspaceWhiteListFile` stores scanned items there, and then nothing reads them back. `ProjectDataManager` takes its annotation items from `getWorkspaceWhiteList()`, so after a scan it keeps working with the items from before the scan. The user has saved something and sees no effect until a restart.

The startup path has a harsher problem. `init()` throws `IllegalStateException` both when the file cannot be obtained and when `load` returns null. It runs inside the enum constructor, so the exception escapes while the class is initializing, and after that neither constant can be used. One damaged annotations file therefore takes the metadata tag list down with it, even though a bundled default is available.

The third weakness is what makes the second one likely. `writeToWhiteListFile` opens a `FileOutputStream` directly on the real file, which truncates it before the first entry is written. If the disk fills up partway, the `IOException` is logged and the file keeps whatever happened to be flushed. Once the list follows its file, that half-written content could become the list in use, so I want these solved together.

The smallest remedy would be to assign a fresh list after a successful save and leave the getter alone. That covers our own writes but not a file changed in a text editor, which is a natural thing to do with a plain text format. The opposite extreme is to parse the file on every `getWorkspaceWhiteList()` call, which is simple but repeats the parsing for callers that only want the current items. Comparing the modification time and the length with the values seen at the last read sits between the two: an unchanged file costs a couple of file system queries.

The order of those steps matters. I take the modification time and length before parsing. If somebody saves the file while it is being read, the recorded values are then the older ones, and the next call notices the difference. Taking them afterwards could pair old content with new values and hide the change. A change that keeps the length and falls within the timestamp resolution of the file system can still be missed, but our own saves reload unconditionally, so this only concerns very quick outside changes.

When a changed file does not parse, the items read before stay in use. I still record the new time and length, so a broken file is parsed once and not on every call, and repairing it alters at least one of the values in practice and triggers another read. At startup there are no earlier items, so `init()` turns to `getDefaultWorkspaceWhiteList()`. If the bundled copy fails as well, I keep the existing exception, because then there is nothing sensible left to offer. The broken workspace file itself is not overwritten, so the user can still repair it.

A missing file needs a decision too. `getWorkspaceWhiteListFile()` already copies the bundled default into place when the file does not exist, which so far happens at startup. If the getter goes through the same method, removing the file during a session brings the default back on the next read, the same result a restart gives today. If that copy fails partway, a fragment could remain and be taken for a real file later, so I delete it before returning null. The file did not exist before the attempt, so nothing of the user's is lost.

For saving, I write all entries to a temporary file in the target's own directory and move it over the target only after the writer has closed without an error. Staying in one directory means the move is normally a plain rename. The name ends in `.tmp`, so a leftover from a crash does not look like a `*.whitelist` file. The close has to count as part of the write: the present code swallows an exception from `close()`, whereas now it must prevent the replacement.

Replacing a file differs from writing into it in ways I have to respect. On many systems a rename succeeds over a read-only file, while opening it for writing fails, so I check `canWrite()` and refuse, which ends up in the same log call as other write errors. I also resolve the canonical file first, so a white list that is a symbolic link is written through the link and not replaced by a regular file. One difference remains: a directory that does not allow new files now makes the save fail even if the file itself is writable. I accept that, since without room for a second file the old one cannot be protected.

Take a save of `{A=[x, y]}` to the workspace file while the list in use holds the items read at startup. Under the present lines the file receives `A`, `[`, `x`, `y`, `]` and a blank line, and `getWorkspaceWhiteList()` still returns the startup items. Under the new lines the file receives the same text, since the loop that writes entries is untouched, and the save then reloads it, so the next call returns what the parser makes of `A` with `x` and `y`. If the disk fills up after `x`, the present code leaves a truncated file; the new code discards the temporary file, and both the old file and the old items remain.

Now take a workspace file that `load` cannot parse at startup. Today `load` returns null and `init()` throws "Failed to parse the white list file." With the change, `reloadWorkspaceWhiteList` returns false, `whiteList` becomes the bundled default, and the other constant initializes normally. When the user repairs the file, its time or length changes, and the next `getWorkspaceWhiteList()` call picks up the repaired items without a restart.

The list and its two recorded values must change together, so reading and saving the workspace list become synchronized on the constant. A reload assigns a new list and never alters the old one, so a caller iterating over an earlier result is not disturbed. The price is that a caller that keeps the list for a long time holds a snapshot and has to ask again; whether any caller does so still has to be checked. The public signatures stay as they are for callers, with saving still returning nothing and its errors still logged, while the private write method reports success so that only a completed save leads to a reload.

Tests should pin down the sequence more than the individual helpers. Saving items and asking for the list must give the new items; changing the file from outside must do the same; putting unparseable content there must keep the previous items, and repairing it must bring in the new ones. Removing the file must restore the default. For saving, a read-only target must keep its content byte for byte and leave no `.tmp` file beside it, in a project directory as well as in the workspace. The startup fallback needs a fresh class initialization with a damaged file in place, so it probably belongs in a separate plug-in test run.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,10 +25,12 @@
 /**
  * This class is responsible for manipulating the white list files: loading, parsing and writing them.
  * There are three levels of white list files. <br>
- * 1. the workspace file in the plug-in state location (*.whitelist), which is loaded and writable<br>
+ * 1. the workspace file in the plug-in state location (*.whitelist), which is loaded and writable;
+ *    it is read again when it has changed since it was last loaded<br>
  * 2. each project may have its own &lt;PROJECT&gt;/.vwcsdktools/*.whitelist, which is writable<br>
- * 3. the default white list bundled in the plug-in, which is read-only and only copied
- *    to the workspace when the workspace white list file does not exist
+ * 3. the default white list bundled in the plug-in, which is read-only. It is copied to the
+ *    workspace when the workspace white list file does not exist, and its items are used
+ *    directly when the workspace file cannot be loaded at startup
  */
 public enum WhiteListManager {
     ANNOTATION_INSTANCE("/resources/annotations.whitelist",
@@ -39,6 +43,13 @@
     private List<WhiteListItem> whiteList;
 
     /**
+     * Modification time and length of the workspace file when it was last read, whether or not
+     * it could be parsed. Both are -1 as long as the file has not been read.
+     */
+    private long      loadedModified = -1;
+    private long      loadedLength = -1;
+
+    /**
      * Static fields of an enum are set only after its constants are built, so logger is still null
      * while init() runs; the constructor path reports errors with printStackTrace instead.
      */
@@ -48,20 +59,51 @@
         this.whiteListResourcePath = whiteListResourcePath;
         this.whiteListFileName = whiteListFileName;
         // init() runs inside the enum constructor, so a failure here throws while the enum class
-        // is initializing, and every later use of either constant fails too.
+        // is initializing, and every later use of either constant fails too. It therefore only
+        // fails when the bundled default cannot be loaded either.
         init();
     }
 
     private void init() {
         File f = getWorkspaceWhiteListFile();
-        if (f == null) {
-            throw new IllegalStateException("Could not get the white list file in the workspace.");
-        }
+        if (f == null || !reloadWorkspaceWhiteList(f)) {
+            // The workspace file is left alone so that it can still be repaired; the bundled
+            // items are used until it can be loaded.
+            List<WhiteListItem> list = getDefaultWorkspaceWhiteList();
+            if (list == null) {
+                throw new IllegalStateException("Failed to parse the white list file.");
+            }
+            whiteList = list;
+        }
+    }
+
+    /**
+     * Read the workspace file and use its items from now on. The items in use do not change
+     * when the file cannot be parsed.
+     * @param f the workspace white list file
+     * @return true if the items of the file are now in use
+     */
+    private boolean reloadWorkspaceWhiteList(File f) {
+        // These are taken before reading, so a change made during the read is noticed next time.
+        // They are kept for a broken file too, so that it is not parsed again until it changes.
+        loadedModified = f.lastModified();
+        loadedLength = f.length();
+
         List<WhiteListItem> list = load(f.getAbsolutePath());
-        if (list == null) {
-            throw new IllegalStateException("Failed to parse the white list file.");
-        }
+        if (list == null)
+            return false;
+        // A new list replaces the old one, so callers still iterating the old one are safe.
         whiteList = list;
+        return true;
+    }
+
+    /**
+     * Check whether the workspace file differs from the one read last
+     * @param f the workspace white list file
+     * @return true if the file has to be read again
+     */
+    private boolean workspaceWhiteListFileChanged(File f) {
+        return f.lastModified() != loadedModified || f.length() != loadedLength;
     }
     
     /**
@@ -96,6 +138,8 @@
             try {
                 Activator.getDefault().copyFileFromPluginRegistry(f, whiteListResourcePath);
             } catch (Exception e) {
+                // An incomplete copy must not be taken for the workspace file later on.
+                f.delete();
                 return null;
             }
         }
@@ -103,11 +147,16 @@
     }
 
     /**
-     * Get the currently used white list items
+     * Get the currently used white list items. The workspace file is read again if it has changed
+     * since the last read, and a removed file is replaced by the bundled default. If the file
+     * cannot be loaded, the items used so far stay in use.
+     * The returned list does not follow later changes; call this method again to see them.
      * @return the workspace white list items
      */
-    public List<WhiteListItem> getWorkspaceWhiteList() {
-        // This is the list loaded at startup; writing the workspace file does not refresh it.
+    public synchronized List<WhiteListItem> getWorkspaceWhiteList() {
+        File f = getWorkspaceWhiteListFile();
+        if (f != null && workspaceWhiteListFileChanged(f))
+            reloadWorkspaceWhiteList(f);
         return this.whiteList;
     }
     
@@ -175,23 +224,33 @@
     /**
      * Store the scanned white list items into the workspace white list file
      * 
+     * The stored items are used from then on. If they cannot be written, both the existing file
+     * and the items in use stay as they are.
      * @param workspaceWhiteLists
      */
-    public void writeToWorkspaceWhiteListFile(Map<String, Set<String>> workspaceWhiteLists) {
+    public synchronized void writeToWorkspaceWhiteListFile(
+            Map<String, Set<String>> workspaceWhiteLists) {
         File f =  Activator.getDefault().getStateLocation()
                 .append(whiteListFileName).toFile();
         
-        writeToWhiteListFile(f, workspaceWhiteLists);
-    }
-    
-    private void writeToWhiteListFile(File file, Map<String, Set<String>> workspaceWhiteLists) {
-        BufferedWriter writer = null;
+        // The reload is unconditional, because a quick rewrite may leave both the modification
+        // time and the length of the file unchanged.
+        if (writeToWhiteListFile(f, workspaceWhiteLists))
+            reloadWorkspaceWhiteList(f);
+    }
+    
+    /**
+     * Write the entries to the given file in the white list format, replacing its content
+     * @param file
+     * @param workspaceWhiteLists
+     * @throws IOException if the file could not be written completely
+     */
+    private void writeEntries(File file, Map<String, Set<String>> workspaceWhiteLists)
+            throws IOException {
+        // The encoding is fixed to UTF-8 so the file does not depend on the platform default.
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
-            // The encoding is fixed to UTF-8 so the file does not depend on the platform default;
-            // any existing file is truncated and fully replaced.
-            OutputStreamWriter isw =
-                    new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer = new BufferedWriter(isw);
             // Each entry is written as its key, then "[", one item per line, "]" and a blank line;
             // for example {A=[x, y]} becomes the lines A, [, x, y, ], and a blank line. The order
             // follows the map's iteration order.
@@ -214,16 +273,42 @@
                 writer.newLine();
             }
             writer.flush();
+        } finally {
+            // An error while closing is passed on, as the file may be incomplete then.
+            writer.close();
+        }
+    }
+
+    /**
+     * Replace a white list file as a whole. The entries are first written to a temporary file
+     * beside it, so the existing file stays as it is when anything goes wrong.
+     * @param file
+     * @param workspaceWhiteLists
+     * @return true if the file now holds the given entries
+     */
+    private boolean writeToWhiteListFile(File file,
+            Map<String, Set<String>> workspaceWhiteLists) {
+        File temp = null;
+        try {
+            // If the file is a symbolic link, the file it points to is replaced, not the link.
+            File target = file.getCanonicalFile();
+            // Moving a file over a read-only one may succeed, so that case is refused here.
+            if (target.exists() && !target.canWrite())
+                throw new IOException("The white list file is read-only: " + target);
+
+            // The name must not end with ".whitelist", or a leftover could be loaded as one.
+            temp = File.createTempFile(whiteListFileName, ".tmp", target.getParentFile());
+            writeEntries(temp, workspaceWhiteLists);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e1) {
-            // Write errors are only logged, so callers cannot tell whether the file was written.
+            // Write errors are logged here; the result only tells whether the file was replaced.
             logger.log(new Status(IStatus.ERROR, "com.vmware.vide.vwcsdktools", null, e1));
+            return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            // After a successful move there is nothing left to delete.
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -258,7 +343,8 @@
     }
 
     /**
-     * Write the scanned items to the project white list file
+     * Write the scanned items to the project white list file. An existing file stays as it is
+     * when the items cannot be written completely.
      * @param project
      * @param whiteLists
      */
